A quick double tap in the arena rank list is handled as two separate taps, so the same challenge can open its screen or dialog twice, and the move to the defense screen can stack up the same way. Treat a second tap within half a second of a handled one as part of the same gesture, even if it lands on another row. Row taps and the defense action should not block each other, and slower taps should work as today.

Every call to `onSelected` goes straight to fetching the event config and then into the chain of checks, and every call to `onDone` shows a new `ArenaDefenseScreen`. Neither method remembers that it has just acted. On a touch screen a double tap is easy to make by accident, and here it counts as two full requests. Unless something upstream filters taps, which I still have to check, the player ends up with two copies of whatever the first tap opened and has to back out of both.

The second call usually takes the same branch as the first. Opening battle setup or a dialog probably does not change the remaining chances or the wait time by itself, so the order of the checks offers no protection. I want the guard at the very top of `onSelected`, ahead of the chain. One test there covers all four outcomes the header comment describes, and the checks themselves keep their order and conditions. Guarding only the battle setup branch would leave the dialogs stacking.

I considered a flag that is set on a tap and cleared when the opened screen or dialog closes. That needs a closing signal from every destination, and a missed signal would leave the rank list dead. A short time window recovers by itself. For the clock I prefer `System.nanoTime()` to `TimeUtil.serverNow()`: a server-based time may jump when it is synchronised, while this only needs the elapsed time between two taps on one device. Its origin is arbitrary, so the stored times cannot safely start at zero. Starting each of them one full window before construction makes the very first tap count.

Take two row taps 120 ms apart. Today both run the whole chain. With the guard, the first is recorded and handled, and the second compares 120000000 with 500000000, is smaller, and returns before the event config is read. A second tap after 700 ms is not smaller and is handled normally, and so is one at exactly 500 ms. Ignored taps do not update the stored time. With taps at 0, 300 and 600 ms, the middle one is dropped and the last is accepted, so steady tapping cannot lock the list.

The two callbacks keep separate times. If some caller fires `onDone` shortly after `onSelected`, a shared time would swallow a move to the defense screen that works today. Within `onSelected` the time is deliberately not tied to a row, because two fast taps on neighbouring rows would stack two challenges just as well. `ArenaHomeScreen` keeps the callback in its `rowListener` field, so the state probably lasts as long as the list is on screen. If the screen builds a new callback, the window simply starts afresh.

A test should call `onDone` twice in a row and expect one screen to be shown, then wait past the window and expect another. It should do the same for `onSelected` with two different rows, and check that a row tap followed at once by `onDone` lets both through. The header comment describes what both methods do, so it has to mention the ignored repeats too.

@@ -2,7 +2,8 @@
  * Handles taps on arena rank rows. onSelected runs its checks in order and the first match wins:
  * no chances left starts the purchase flow, a passed wait time opens battle setup at once, too low
  * a VIP level shows an upsell, and otherwise a cooldown dialog asks first. onDone moves to the
- * defense screen.
+ * defense screen. Each of the two ignores a call that comes within half a second of the last one
+ * it acted on, so a double tap opens a single screen or dialog.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -22,6 +23,14 @@
     private ArenaHomeScreen screen;
     private PlayerSummary stats;
 
+    // A tap this soon after a handled one belongs to the same gesture: half a second.
+    private static final long REPEAT_TAP_NANOS = 500L * 1000000L;
+
+    // Kept apart so that a row tap never holds back the defense screen, or the other way round.
+    // Both start one full window in the past, which lets the first tap through.
+    private long lastSelectNanos = System.nanoTime() - REPEAT_TAP_NANOS;
+    private long lastDoneNanos = System.nanoTime() - REPEAT_TAP_NANOS;
+
     ArenaChallengeCallback(ArenaHomeScreen screen, PlayerSummary stats) {
         this.screen = screen;
         this.stats = stats;
@@ -29,6 +38,12 @@
 
     @Override
     public final void onSelected(ArenaRow row) {
+        long now = System.nanoTime();
+        // Applies across rows: a fast second tap on a neighbouring row is ignored as well.
+        if (isRepeatTap(now, this.lastSelectNanos)) {
+            return;
+        }
+        this.lastSelectNanos = now;
         EventBonusManager event = EventSchedules.getPrimaryConfig();
         // A count of exactly zero hands off to the reset or upsell flow in showEntryPurchase and
         // opens nothing else.
@@ -47,8 +62,18 @@
         }
     }
 
+    // Callers store the time of handled taps only, so steady tapping cannot extend the window.
+    private static boolean isRepeatTap(long now, long lastHandled) {
+        return now - lastHandled < REPEAT_TAP_NANOS;
+    }
+
     @Override
     public final void onDone() {
+        long now = System.nanoTime();
+        if (isRepeatTap(now, this.lastDoneNanos)) {
+            return;
+        }
+        this.lastDoneNanos = now;
         SupportUtils.game.getScreenManager().showScreen(new ArenaDefenseScreen());
     }
 }
